The live-screen tests can only look at the IR image while it is the large picture. The helpers that read the last drawn frame assume the IR surface is the first child of the surface container. After the small picture is tapped, that child is the visible-camera view. The swap test therefore only checks view types and touch timing. It never checks that the IR image keeps drawing, so a frozen IR surface after a swap would go unnoticed. Swapping back is not covered at all. The frame helpers should work wherever the IR surface sits, and the swap tests should check that it keeps drawing after each swap.

Today `frame(a)` looks up `R.id.ifr_vis_framelayout`, takes `getChildAt(0)`, casts it to `IrSurfaceView` and returns the `lastFrame` of its `HostSurfaceView` shadow. Its own comment admits the weakness: the IR surface is the first child only until the small picture is swapped, and after that it is child 1. `untilFramesAndCentreTemperatureComeBack` has the same assumption. It clears `lastFrame` on `getChildAt(0)` through the shadow before it waits.

The swap test, `tappingTheSmallPictureSwapsThemWithoutFreezingTheScreen`, shows what this costs. It shows the small picture and asserts child 1 is a `VisCameraSurfaceView`. It dispatches a down and an up within 500 ms of wall clock, runs 1200 ms, and asserts child 1 is now an `IrSurfaceView`. The name says "without freezing the screen", but the only freeze it can catch is a slow touch handler on the main thread. It cannot ask whether the IR image goes on drawing once it is small. After the swap, child 0 is the visible-camera view, so calling `frame(live)` would throw a `ClassCastException` rather than answer.

So the feature I want is small but real: the frame helpers should find the IR surface by type, not by position. With that in place, the swap tests can check that frames keep coming in each layout.

I add a static helper `irSurface(Activity)`. It walks the container's children and returns the first one that is an `IrSurfaceView`, or null when none is attached. Searching by type, not by a swapped flag, keeps the test free of any private field of the fragment. It also still works if the app ever reorders the children some other way. The positional comment moves into this helper, reworded so it stays true.

`frame(a)` then becomes a thin wrapper. It returns null when there is no IR surface, and otherwise returns the shadow's `lastFrame` as before. I considered failing outright when no IR surface is found. But several tests poll `frame(...) != null` inside `until`, and the surface might be detached for a moment while a swap is under way. Treating "no surface" as "no frame yet" lets those waits keep polling, and the assert in `until` still ends a wait that never succeeds. Before a swap nothing changes: the loop finds the IR surface at index 0 on its first pass and returns the same `lastFrame` as the old cast did.

Take the state after one swap as an example. Child 0 is a `VisCameraSurfaceView` and child 1 an `IrSurfaceView`. The present `frame(live)` casts child 0 and throws. The new one skips index 0, returns the surface at index 1, and gives that surface's last frame. Before any swap, with child 0 the IR surface, both versions return the same frame object.

`untilFramesAndCentreTemperatureComeBack` gets the same treatment. It fetches the surface through `irSurface` and asserts it is not null with the message "no IR surface", then clears its `lastFrame`. Here an absent surface has to be a failure, because clearing nothing and then waiting would mean waiting on the wrong thing. The rest of the helper stays as it is: it clears the centre text, polls for a frame and a centre reading within 2 degrees of `CENTRE_TEMP`, and checks the attach prompt is invisible. The unplug and album tests call it before any swap, so for them the surface found is still child 0.

For the swap tests I add two more helpers. `untilFreshFrame(Activity)` clears the IR surface's `lastFrame` and waits until the surface draws again. It is the frame-only half of the centre-temperature helper, for cases where the IR image is small and the centre text may not be the point. `tap(View)` wraps the down/up pair and the 500 ms wall-clock assertion that the swap test currently writes inline. The second test needs the same tap twice, and copying the timing check three times would invite drift.

The existing swap test keeps every check it has. After its final assertion that child 1 is the IR surface, it now also calls `untilFreshFrame(live)`, so a surface that stopped drawing when it shrank fails the wait. It also asserts that `pixel(live, 20, 45)` and `pixel(live, 80, 10)` differ. That is the comparison `liveImageShowsTheSceneAndTheCentreTemperature` makes on the large picture, and here it shows the small image still carries the scene and not a flat fill. `pixel` scales by the bitmap's own width and height, so it reads the same sensor positions whatever size the small surface draws at.

The new test, `tappingTheSmallPictureTwiceSwapsThemBack`, starts the same way. It waits for a frame, shows the small picture and taps child 1, then runs 1200 ms and asserts child 1 is the IR surface. It then taps child 1 again, which is now the IR surface, runs another 1200 ms, and asserts child 0 is an `IrSurfaceView` and child 1 a `VisCameraSurfaceView`. Finally it calls `untilFramesAndCentreTemperatureComeBack(live)`. Back as the large picture, the IR image must draw fresh frames, the centre reading must return, and the attach prompt must stay hidden.

One edge case is the app's double-click guard, which the last test in the file shows refusing an immediate second call on the same view. The two taps in the new test are 1200 ms of app time apart and go to different views, since the second is the IR surface. The guard should probably not refuse the second one. If it does, the test exposes a real problem, because a user tapping the small picture a second later expects it to swap back.

Another is the recreate test, which polls `frame(Host.top())` while a new screen comes up. With the new `frame`, a container that is there but holds no IR surface yet simply reads as no frame, so the wait keeps going instead of throwing.

I also update the class comment. It says `frame` and `pixel` read the shadow's last frame at sensor positions, and it should now say they do so wherever the IR surface sits. I want no other comment left describing the IR surface as always child 0. `pixel` itself needs no change, since it goes through `frame`.

No check is dropped or loosened. The touch-timing assertion is the same 500 ms wall-clock bound, only moved into `tap`. The type assertions after the first swap are unchanged. Every test that ran before a swap reads exactly the same surface as before. The imports already cover `IrSurfaceView`, `VisCameraSurfaceView`, `MotionEvent`, `ViewGroup` and `assertNotNull`, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * views or calls handlers directly, and checks what the IR surface last drew, view texts and
  * visibilities, stored files, or private fields read by reflection. The helpers form one path:
  * start grants permissions and plugs in, until polls a condition, and frame and pixel read the
- * HostSurfaceView shadow's last frame at sensor positions. The class fixes a 360 by 720 dp screen,
+ * HostSurfaceView shadow's last frame at sensor positions, wherever the small picture has put the
+ * IR surface. The class fixes a 360 by 720 dp screen,
  * and end resets Host and static app state so that each test starts afresh.
  */
 package com.selvino.mobileir.mobileirparts.home.activity;
@@ -145,13 +146,22 @@
         return a.findViewById(id);
     }
 
+    /** The IR surface, wherever the small picture has put it, or null while none is attached. */
+    private static IrSurfaceView irSurface(Activity a) {
+        ViewGroup surfaces = a.findViewById(R.id.ifr_vis_framelayout);
+        // The IR surface is the first child until the small picture is swapped, and child 1 after,
+        // so the children are searched by type instead of taking a fixed position.
+        for (int i = 0; i < surfaces.getChildCount(); i++) {
+            if (surfaces.getChildAt(i) instanceof IrSurfaceView) return (IrSurfaceView) surfaces.getChildAt(i);
+        }
+        return null;
+    }
+
     private HostSurfaceView.Frame frame(Activity a) {
-        View v = a.findViewById(R.id.ifr_vis_framelayout);
-        // The IR surface is the first child only until the small picture is swapped, after which
-        // it is child 1.
-        IrSurfaceView ir = (IrSurfaceView) ((android.view.ViewGroup) v).getChildAt(0);
-        // lastFrame stays null until the surface has drawn once, and several tests wait on that.
-        return ((HostSurfaceView) Shadow.extract(ir)).lastFrame;
+        IrSurfaceView ir = irSurface(a);
+        // lastFrame stays null until the surface has drawn once, and several tests wait on that;
+        // no IR surface attached counts as no frame yet, so such waits keep polling.
+        return ir == null ? null : ((HostSurfaceView) Shadow.extract(ir)).lastFrame;
     }
 
     /** The IR image's colour at a sensor pixel (row r below the reference rows, column c). */
@@ -331,8 +341,9 @@
     private void untilFramesAndCentreTemperatureComeBack(RealTimeVideoActivity live) {
         // The last frame and the text are cleared first so that only fresh output can end the
         // wait.
-        View v = live.findViewById(R.id.ifr_vis_framelayout);
-        ((HostSurfaceView) Shadow.extract(((ViewGroup) v).getChildAt(0))).lastFrame = null;
+        IrSurfaceView ir = irSurface(live);
+        assertNotNull("no IR surface", ir);
+        ((HostSurfaceView) Shadow.extract(ir)).lastFrame = null;
         ((TextView) view(live, R.id.about_temp)).setText("");
         until(() -> {
             String centre = ((TextView) view(live, R.id.about_temp)).getText().toString();
@@ -538,14 +549,50 @@
         ViewGroup surfaces = (ViewGroup) view(live, R.id.ifr_vis_framelayout);
         View small = surfaces.getChildAt(1);
         assertTrue(small instanceof VisCameraSurfaceView);
-        // Touch handling is timed on the wall clock: down and up must return within 500 ms.
-        long t0 = System.currentTimeMillis();
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(System.currentTimeMillis() - t0 < 500);
+        tap(small);
         // After 1200 ms the swap is done and the IR surface is the small one.
         Host.run(1200);
         assertTrue(surfaces.getChildAt(1) instanceof IrSurfaceView);
+        // Not freezing also means the IR image goes on drawing now that it is the small one, and
+        // it still shows the scene: the warm figure and the background differ.
+        untilFreshFrame(live);
+        assertTrue(pixel(live, 20, 45) != pixel(live, 80, 10));
+    }
+
+    @Test
+    public void tappingTheSmallPictureTwiceSwapsThemBack() {
+        RealTimeVideoActivity live = start(true);
+        until(() -> frame(live) != null);
+        view(live, R.id.home_pip).performClick();
+        Host.run(200);
+        ViewGroup surfaces = (ViewGroup) view(live, R.id.ifr_vis_framelayout);
+        tap(surfaces.getChildAt(1));
+        Host.run(1200);
+        assertTrue(surfaces.getChildAt(1) instanceof IrSurfaceView);
+        // The small picture is now the IR surface; tapping it puts the visible camera back there.
+        tap(surfaces.getChildAt(1));
+        Host.run(1200);
+        assertTrue(surfaces.getChildAt(0) instanceof IrSurfaceView);
+        assertTrue(surfaces.getChildAt(1) instanceof VisCameraSurfaceView);
+        // Back as the large picture, the IR image draws again and reads the centre spot again.
+        untilFramesAndCentreTemperatureComeBack(live);
+    }
+
+    /** Taps a view with a down and an up at (5, 5). */
+    private static void tap(View v) {
+        // Touch handling is timed on the wall clock: down and up must return within 500 ms.
+        long t0 = System.currentTimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(System.currentTimeMillis() - t0 < 500);
+    }
+
+    /** Forgets the IR surface's last frame, wherever it sits, and waits until it draws again. */
+    private void untilFreshFrame(Activity a) {
+        IrSurfaceView ir = irSurface(a);
+        assertNotNull("no IR surface", ir);
+        ((HostSurfaceView) Shadow.extract(ir)).lastFrame = null;
+        until(() -> frame(a) != null);
     }
 
     /** A camera that takes a while to open, as a real one does. */
